Location messages are second-class among the chat message types. They come in a customer and an agent variant like every other kind, yet isCustomer and isAgent are both false for them, and there is no property for recognising a location message as there is for text, files, images, video and articles. Code that branches on the sender therefore misplaces them silently. Location variants should report their sender, and callers should be able to ask for the location kind. The pairing of variants should be stated once, so a future kind cannot be half covered. All other answers stay as they are.

The sender properties are written as explicit chains of comparisons. isCustomer lists the text, file, image, video and KB customer constants, and isAgent lists the same five on the agent side. Neither chain mentions LOCATION_CUSTOMER or LOCATION_AGENT, and the comment above them says so outright: both location constants give false for each. That puts a message which plainly has a sender in the same group as SYSTEM, LOADING and NONE, which have none.

The companion object contradicts this. locationTypeFor takes a role and returns LOCATION_CUSTOMER for the customer and LOCATION_AGENT for anyone else, so the sender goes into the choice of constant and then cannot be read back out through the properties. Every other kind survives that round trip. Location is also the only paired kind without a property of its own: there are isText, isFile, isVideo, isImage and two spellings for knowledge base articles, but nothing for location.

The cause is that the fact "these two constants are the two halves of one kind" is never written down as such. It is implied three times over: in the body of each TypeFor function, in the sender chains, and in each kind property. Adding a kind means remembering all of those places, and the compiler says nothing when one is missed. Location got its lookup function and missed the rest.

The smallest repair would be two more comparisons in the sender chains and one more kind property. That gives the right answers today, but it leaves the same trap for the next kind. Since the pairs already exist implicitly, I prefer to state them once in a private nested enum, Content, with one row per kind holding its customer and its agent constant, and let the lookups and the properties read from those rows.

Another way is to derive everything from the code, because the class comment says that customer variants sit on the round number and agent variants one above, as with IMAGE_CUSTOMER 40 and IMAGE_AGENT 41. I don't want arithmetic on those numbers to carry meaning. By that rule code 0 would look like a customer variant and code 1 like an agent variant, unless the senderless types were carved out again by hand. Explicit rows have no such special cases.

A third option is to pass a kind and a sender to every constant through the constructor. It is sound, but it touches every constant declaration, and those carry the codes and serialized names that stored or transmitted data may depend on. It also still needs a search to get from a kind and a role back to a constant. A row holding both halves answers both questions directly and leaves the constructor with its single code parameter.

With Content in place, its typeFor holds the role rule: customer when the role is MessageModel.From.CUSTOMER, agent otherwise. The six public functions keep their names, parameter and return type and just name their row. It matters that the comparison stays an equality test against CUSTOMER with everything else falling to the agent side, because that is the documented rule; a when over each role could change what some other From value gets.

The kind properties become membership tests. Content defines contains as an operator, true when the type is either half of the row, so isText reads as this in Content.TEXT. The new isLocation takes the same shape. isKbType and isKnowledgeBase are duplicates, but both are public, so both stay and both ask the KB row. isLoading and isSystem compare against a single constant and have no pair, so they keep their direct comparison.

Take LOCATION_CUSTOMER as an input. Under the present lines isCustomer compares it with five constants, matches none and gives false, and isAgent gives false too, so a caller choosing a side gets no answer. Under the new lines isCustomer walks the rows, finds that the customer half of LOCATION is this constant and gives true, isAgent stays false, and isLocation is true. For LOCATION_AGENT the result is the mirror image: isAgent goes from false to true.

IMAGE_AGENT is a useful control. Today isAgent and isImage are true and isCustomer is false; through the IMAGE row the answers are identical, and imageTypeFor still gives IMAGE_CUSTOMER for the customer role and IMAGE_AGENT for any other. SYSTEM, LOADING and NONE appear in no row, so isCustomer and isAgent remain false for them without any special handling.

Two language points need care. Content refers to the outer constants in its own entries, so initialising it needs MessageTypes to be ready first; that is safe because no outer constant refers to Content while it is being built, only the functions and getters do, and they run later. Also, inside the any lambda, this is still the MessageTypes value whose getter is running, so the comparison is between the right two things. Calling values() copies a six-element array each time, a cost I accept because findByValue already scans values() in the same manner.

The one thing that can surprise a caller is the intended difference: location constants now answer true for their sender. Code that treats a location message as belonging to neither side, perhaps by handling it in a fallback branch after checking isCustomer and isAgent, would now take an earlier branch. That is the outcome wanted here, but places that branch on the sender still have to be checked for such an ordering. The comment that documents the old exclusion becomes false and has to be rewritten, and the class comment should tell whoever adds a pair that it needs a row as well.

A test should go over all constants and pin the full table: isCustomer true for exactly the six customer variants, isAgent for exactly the six agent variants, and both false for SYSTEM, LOADING and NONE. It should check that each kind property holds for its own two constants and nothing else, isLocation included. Finally, for every From value, each TypeFor function should return a type whose isCustomer is true exactly when the role is CUSTOMER. That round trip is what fails for location today, but it would not expose a row with its halves swapped, since the lookup and isCustomer read the same row; the full table would.

@@ -3,7 +3,8 @@
  * of them in customer and agent pairs for each kind of content. The companion object maps an
  * integer code back to a constant, and picks the customer or agent variant of a kind from a
  * MessageModel.From role. The boolean properties group the constants by sender or by content kind
- * for callers that branch on them.
+ * for callers that branch on them. The private Content enum states once which two constants form
+ * the customer and agent pair of a kind; the role lookup and the boolean properties read it.
  */
 package com.synevik.library.ui.models.messages
 
@@ -13,6 +14,9 @@
  * The code is the key that findByValue searches on; codes go up in tens per content kind, with the
  * customer variant on the round number and the agent variant one above it, e.g. IMAGE_CUSTOMER 40
  * and IMAGE_AGENT 41.
+ *
+ * A new customer and agent pair also needs a row in Content, which is where the sender and kind
+ * properties and the *TypeFor functions look it up.
  */
 enum class MessageTypes(val code: Int) {
 
@@ -90,51 +94,76 @@
 
         /**
          * Only the CUSTOMER role yields the customer variant; every other From value maps to the
-         * agent variant. The *TypeFor functions below follow the same rule.
+         * agent variant. The *TypeFor functions below follow the same rule, which is kept in
+         * Content.typeFor.
          */
-        fun textTypeFor(role: MessageModel.From): MessageTypes =
-            if (role == MessageModel.From.CUSTOMER) TEXT_CUSTOMER else TEXT_AGENT
+        fun textTypeFor(role: MessageModel.From): MessageTypes = Content.TEXT.typeFor(role)
 
-        fun fileTypeFor(role: MessageModel.From): MessageTypes =
-            if (role == MessageModel.From.CUSTOMER) FILE_CUSTOMER else FILE_AGENT
+        fun fileTypeFor(role: MessageModel.From): MessageTypes = Content.FILE.typeFor(role)
 
-        fun imageTypeFor(role: MessageModel.From): MessageTypes =
-            if (role == MessageModel.From.CUSTOMER) IMAGE_CUSTOMER else IMAGE_AGENT
+        fun imageTypeFor(role: MessageModel.From): MessageTypes = Content.IMAGE.typeFor(role)
 
-        fun videoTypeFor(role: MessageModel.From): MessageTypes =
-            if (role == MessageModel.From.CUSTOMER) VIDEO_CUSTOMER else VIDEO_AGENT
+        fun videoTypeFor(role: MessageModel.From): MessageTypes = Content.VIDEO.typeFor(role)
 
-        fun kbTypeFor(role: MessageModel.From): MessageTypes =
-            if (role == MessageModel.From.CUSTOMER) KB_CUSTOMER else KB_AGENT
+        fun kbTypeFor(role: MessageModel.From): MessageTypes = Content.KB.typeFor(role)
 
-        fun locationTypeFor(role: MessageModel.From): MessageTypes =
-            if (role == MessageModel.From.CUSTOMER) LOCATION_CUSTOMER else LOCATION_AGENT
+        fun locationTypeFor(role: MessageModel.From): MessageTypes = Content.LOCATION.typeFor(role)
     }
 
     /**
-     * isCustomer and isAgent cover only the text, file, image, video and KB constants, so SYSTEM,
-     * LOADING, NONE and both location constants give false for each.
+     * isCustomer and isAgent are true for the matching half of every pair in Content, location
+     * included. SYSTEM, LOADING and NONE belong to no pair, so they give false for each.
      */
-    val isCustomer: Boolean get() = this == TEXT_CUSTOMER || this == FILE_CUSTOMER
-            || this == IMAGE_CUSTOMER || this == VIDEO_CUSTOMER || this == KB_CUSTOMER
+    val isCustomer: Boolean get() = Content.values().any { it.customer == this }
 
-    val isAgent: Boolean get() = this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT
-            || this == VIDEO_AGENT || this == KB_AGENT
+    val isAgent: Boolean get() = Content.values().any { it.agent == this }
 
-    val isText: Boolean get() = this == TEXT_CUSTOMER || this == TEXT_AGENT
+    val isText: Boolean get() = this in Content.TEXT
 
-    val isFile: Boolean get() = this == FILE_CUSTOMER || this == FILE_AGENT
+    val isFile: Boolean get() = this in Content.FILE
 
-    val isVideo: Boolean get() = this == VIDEO_CUSTOMER || this == VIDEO_AGENT
+    val isVideo: Boolean get() = this in Content.VIDEO
 
-    val isImage: Boolean get() = this == IMAGE_CUSTOMER || this == IMAGE_AGENT
+    val isImage: Boolean get() = this in Content.IMAGE
+
+    val isLocation: Boolean get() = this in Content.LOCATION
 
     val isLoading: Boolean get() = this == LOADING
 
-    val isKbType: Boolean get() = this == KB_CUSTOMER || this == KB_AGENT
+    val isKbType: Boolean get() = this in Content.KB
 
     val isSystem: Boolean get() = this == SYSTEM
 
-    val isKnowledgeBase: Boolean get() = this == KB_CUSTOMER || this == KB_AGENT
+    val isKnowledgeBase: Boolean get() = this in Content.KB
+
+    /**
+     * The kinds of content that come in a customer and an agent variant, one row per pair. SYSTEM,
+     * LOADING and NONE have no sender and therefore no row.
+     */
+    private enum class Content(val customer: MessageTypes, val agent: MessageTypes) {
+
+        TEXT(TEXT_CUSTOMER, TEXT_AGENT),
+
+        FILE(FILE_CUSTOMER, FILE_AGENT),
+
+        IMAGE(IMAGE_CUSTOMER, IMAGE_AGENT),
+
+        VIDEO(VIDEO_CUSTOMER, VIDEO_AGENT),
+
+        KB(KB_CUSTOMER, KB_AGENT),
+
+        LOCATION(LOCATION_CUSTOMER, LOCATION_AGENT);
+
+        /**
+         * Gives the customer half for the CUSTOMER role and the agent half for any other role.
+         */
+        fun typeFor(role: MessageModel.From): MessageTypes =
+            if (role == MessageModel.From.CUSTOMER) customer else agent
+
+        /**
+         * True for either half of the pair, so that a kind can be tested with the in operator.
+         */
+        operator fun contains(type: MessageTypes): Boolean = type == customer || type == agent
+    }
 
 }
